The playback diagnostics give raw numbers but never say that something is wrong. Dropped audio and underruns appear in the same plain style as healthy zeros, with no hint of what they do to the sound. Before a queue exists, the panel and the experimental mode's card show 0% as if it were a real reading. When there is no log file, or no log entries, the panel just leaves the line out. Tell listeners in plain words when playback has suffered, and say openly when a figure, the log file or the log is not available. Healthy readings should look as they do now.

The diagnostics panel is where somebody looks when the sound stutters, so it ought to answer the question that brought them there. At present it prints `droppedBytes` and `underruns` in one `bodySmall` line, and that line looks identical whether both are zero or both are large. A reader has to know what an underrun is, and that it is audible, before the number helps. The figures are fine; what is missing is the sentence that turns them into a statement about playback.

There is a second gap of the same kind around absent data. The queue line interpolates `fillPercent`, `queuedBytes` and `capacityBytes` without asking whether there is a queue at all. A capacity of zero cannot describe a usable buffer, yet it is presented like any other reading. The log path goes through `?.let`, so a null path simply yields no text, and an empty `logs` yields no rows. In both cases silence has to be interpreted, and a listener cannot tell "nothing happened" from "this part is broken".

Two sets of values make it concrete. With a fill of 0, 0 bytes queued and a capacity of 0, the present panel says "队列 0%（0/0 B）" above an empty bar, which reads as a buffer that has run dry. Under the new lines it says "播放队列尚未建立，暂无数据。" and draws no bar. With 4096 dropped bytes and 0 underruns, the present panel says "丢弃 4096 B · 欠载 0 次" and stops. The new lines keep that text exactly and follow it with "播放异常：有音频被丢弃，声音可能跳跃。" in the theme's error colour.

I want the decision about what the counters mean in one plain function, `queueProblemMessage`, which takes the diagnostics and returns a sentence or null. The alternative is to put the conditions straight into the panel, but the enhancement card receives the same `QueueDiagnostics` and has the same need, so two copies would soon word the same fault differently. Being free of Compose also makes it easy to check. The readiness question gets the same treatment as a small private property, `hasQueue`, which is true for any capacity above zero.

The two counters call for different wording. Dropped audio means samples that never reach the listener, so the sound may jump; an underrun means the buffer had nothing to give, so the sound may break off, and an unstable network is the usual suspect for a live stream. Both can be nonzero at once, and then one combined sentence is clearer than two stacked warnings. I only suggest checking the network where an underrun is involved, because the drop count alone does not point there.

The counters are probably cumulative for a session, though that has to be checked where they are produced. If so, a warning stays up after the sound has recovered. That is why the underrun wording uses "曾", meaning it has happened, and does not claim it is happening now. I prefer that to remembering earlier values in the composable and warning only on an increase: such state would be lost whenever the panel leaves the screen, and the numbers beside it would still show the old faults.

I keep the drop and underrun line, and the warning after it, outside the readiness check. A player that has been torn down might report a capacity of zero while the counters still hold what went wrong, and hiding them then would lose the very evidence the panel exists for. Only the fill text and its bar depend on a queue being there. Whether the native side really reports zero before it has a queue is an assumption worth confirming; if it always reports a fixed capacity, that branch never shows and nothing gets worse.

For the log file I use a neutral line and not the error colour. A null `localLogPath` may well be normal early in a session, and the lines here give no reason for the null, so claiming a failure would be inventing one. It is enough to say that there is no file and that the session log is shown only here. An empty log gets a short line as well. The path is still read as an ordinary property, so it refreshes when the panel recomposes, as it does today.

In the enhancement card the fill percentage already appears only when `showLatencyMetrics` is set, and I leave that gate in charge of everything taken from the queue. With it set, the card names the missing queue instead of printing 0%, and shows the same warning as the panel. With it unset, the card has no queue text, as now. The signatures of both composables stay put, and `TrackSummary`, which `MainActivity` builds with a title, a url and a platform, is not involved.

A test should pin `queueProblemMessage` on its four combinations: null for zero and zero, a jump without network advice for drops alone, a break with that advice for underruns alone, and both effects together. It is private, so the check probably goes through a Compose test that renders the card with chosen diagnostics. That test should also cover zero capacity, where no percentage may appear, and a healthy queue, where "缓冲占用 40%" for a fill of 40 must come out unchanged with no warning beneath it.

@@ -31,6 +31,22 @@
     val platform: LivePlatform,
 )
 
+/** True once the native player has a queue; until then a fill level says nothing about playback. */
+private val QueueDiagnostics.hasQueue: Boolean
+    get() = capacityBytes > 0
+
+/** What went wrong in the queue and how it may sound, or null while nothing has. */
+private fun queueProblemMessage(queue: QueueDiagnostics): String? {
+    val dropped = queue.droppedBytes > 0
+    val starved = queue.underruns > 0
+    return when {
+        dropped && starved -> "播放异常：有音频被丢弃，缓冲也曾耗尽，声音可能跳跃或中断，请检查网络是否稳定。"
+        dropped -> "播放异常：有音频被丢弃，声音可能跳跃。"
+        starved -> "播放异常：缓冲曾耗尽，声音可能中断，请检查网络是否稳定。"
+        else -> null
+    }
+}
+
 /** Tells what happens to playback when the app leaves the screen, with a way to the settings. */
 @Composable
 internal fun BackgroundPlayGuideBanner(
@@ -58,7 +74,7 @@
     }
 }
 
-/** The native player's queue figures and the session log. */
+/** The native player's queue figures, a warning when playback has suffered, and the session log. */
 @Composable
 internal fun DiagnosticsPanel(viewModel: RalneRiaViewModel) {
     val queue by viewModel.queueDiagnostics.collectAsState()
@@ -66,16 +82,38 @@
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("播放观测", fontWeight = FontWeight.SemiBold)
-            Text("队列 ${queue.fillPercent}%（${queue.queuedBytes}/${queue.capacityBytes} B）", style = MaterialTheme.typography.bodySmall)
-            LinearProgressIndicator(progress = { queue.fillPercent / 100f }, modifier = Modifier.fillMaxWidth())
+            if (queue.hasQueue) {
+                Text("队列 ${queue.fillPercent}%（${queue.queuedBytes}/${queue.capacityBytes} B）", style = MaterialTheme.typography.bodySmall)
+                LinearProgressIndicator(progress = { queue.fillPercent / 100f }, modifier = Modifier.fillMaxWidth())
+            } else {
+                Text("播放队列尚未建立，暂无数据。", style = MaterialTheme.typography.bodySmall)
+            }
+            // The counters stay visible without a queue: they may still tell what went wrong.
             Text("丢弃 ${queue.droppedBytes} B · 欠载 ${queue.underruns} 次", style = MaterialTheme.typography.bodySmall)
-            viewModel.localLogPath?.let { Text("日志文件：$it", style = MaterialTheme.typography.labelSmall) }
+            queueProblemMessage(queue)?.let { ProblemText(it) }
+            val logPath = viewModel.localLogPath
+            Text(
+                if (logPath != null) "日志文件：$logPath" else "暂无日志文件，会话记录仅在此处显示。",
+                style = MaterialTheme.typography.labelSmall,
+            )
+            if (logs.isEmpty()) {
+                Text("暂无会话记录。", style = MaterialTheme.typography.labelSmall)
+            }
             logs.forEach { line -> Text(line, style = MaterialTheme.typography.labelSmall) }
         }
     }
 }
 
-/** The experimental mode's card: its stage as progress, with its status lines. */
+/** A line that tells the listener of a playback problem, set apart from the plain figures. */
+@Composable
+private fun ProblemText(message: String) {
+    Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * The experimental mode's card: its stage as progress, with its status lines. When the mode
+ * shows latency metrics, the buffer's fill level and any queue problem follow.
+ */
 @Composable
 internal fun PlaybackEnhancementCard(model: PlaybackEnhancementCardModel, stage: PlaybackEnhancementStage, queue: QueueDiagnostics) {
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -87,7 +125,11 @@
             LinearProgressIndicator(progress = { stage.progress }, color = model.accent, modifier = Modifier.fillMaxWidth())
             model.statuses.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
             if (model.showLatencyMetrics) {
-                Text("缓冲占用 ${queue.fillPercent}%", style = MaterialTheme.typography.labelSmall)
+                Text(
+                    if (queue.hasQueue) "缓冲占用 ${queue.fillPercent}%" else "缓冲占用未知：播放队列尚未建立。",
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                queueProblemMessage(queue)?.let { ProblemText(it) }
             }
         }
     }
